Changing a marker's title while its info window is open has no effect on what the user sees: the window keeps the old text until something closes and reopens it. A new title should appear in an open window straight away, and clearing the title should not leave the old text standing. Closed windows must stay closed, and setting the same title again should not disturb an open one.

Today setTitle does one thing: it assigns the new string to the wrapped marker's title. That is right for the stored value, but not for what is on screen. The Maps SDK draws an info window as a static image at the moment it is shown, and later changes to the marker's text do not redraw it. So the marker and its open window can disagree, and nothing in setTitle accounts for that.

Take a marker titled "Open" with its info window showing. Calling setTitle("Closed") now makes the title read back as "Closed" while the window still says "Open". With the new behaviour the title is written, the change is noticed, and because the window is showing it is hidden and shown again, so it is drawn from "Closed". If the window is not showing, the same call only writes the title, exactly as before, and no window pops up unasked.

I could leave this to callers, who can already call showInfoWindow themselves, but then each one has to know about the snapshot behaviour and also check whether the window is open, or it would open one the user had dismissed. The wrapper holds the wrapped marker and can ask it directly through isInfoWindowShown, so the rule belongs in setTitle. I also prefer asking each time to remembering the window state in a field: several wrappers can exist for one marker, and the class deliberately caches nothing.

Two edge cases shape the details. Setting "Open" on a marker already titled "Open" should not make the window flicker, so the old title is compared before the write and the redraw happens only on a difference. Clearing the title to null is the other one: the default window has nothing to draw without any text, and I don't want to depend on a bare show call removing the old image. Hiding first settles that, and a custom adapter that can render a marker without a title still gets its chance when the window is shown again. The cost is that a window-close listener, if one is registered, probably fires during the redraw; that still has to be checked, and it can only happen when the title really changes under an open window.

The opening comment says every write goes straight to the marker, which would no longer tell the whole story, so it needs to mention the title. The icon, alpha, z-index and position updates made while rendering clusters do not pass through setTitle and are unaffected. A test with a mocked marker should pin down four cases: a changed title with the window open hides and then shows, a changed title with it closed does neither, an equal title with it open does neither, and null with it open hides before showing. In all four the title must still be written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Maps marker and forwards every property read and write straight to it, so no
- * marker state is cached here. Equality and hashing follow the wrapped marker, so two wrappers
- * around one marker compare equal and can share a hash key.
+ * marker state is cached here. Writing a new title also redraws the info window if it is open.
+ * Equality and hashing follow the wrapped marker, so two wrappers around one marker compare equal
+ * and can share a hash key.
  */
 package com.ixdelia.maps.model
 
@@ -89,8 +90,27 @@
         this.original.position = latLng.original
     }
 
+    /**
+     * An info window is a snapshot taken when it is shown, so writing the title alone would leave
+     * an open window on the old text. A changed title redraws an open window, an equal one leaves
+     * it alone, and a closed window stays closed.
+     */
     fun setTitle(title: String?) {
+        val changed = original.title != title
         original.title = title
+        if (changed) {
+            refreshInfoWindow()
+        }
+    }
+
+    /**
+     * Hides before showing, so that a title cleared to null does not leave the old window behind
+     * when the map has nothing to draw in its place.
+     */
+    private fun refreshInfoWindow() {
+        if (!original.isInfoWindowShown) return
+        original.hideInfoWindow()
+        original.showInfoWindow()
     }
 
     fun setZIndex(zIndex: Float) {
